The drawer test only covers the case where the Record Tasks switch is off. With that setup the Record Tasks row is expected to be hidden, but nothing checks the other side. If the drawer stopped listing Record Tasks for a permitted user who has the switch on, the tests would still pass. The same is true if turning the switch on started hiding other permitted choices. I want a case with the switch on that shows the row appears, the other permitted choices stay, and tapping it is reported. The drawer setup should be shared rather than copied.

The existing drawer test does four things inline before it asserts anything. It inserts two menu permissions, Create Asset and Record Tasks, into the DAO table. It commits `recordTasksEnabled` as false. It puts an unread count of 5 into ObjectBox. Then it builds the `DrawerHost` activity and idles the main looper. It checks that Record Tasks is absent, and its comment says that is because the switch is off. So the test only shows that the switch can hide the row. It does not show that the row appears when the user is permitted and the switch is on.

That missing half matters. A drawer that never lists Record Tasks, for example because of a broken permission value lookup or a condition that always fails, passes today's test unchanged. The gap also works the other way. If enabling the switch disturbed the rest of the list, so that Create Asset or Combined Scanning were dropped, nothing would notice.

I want a second drawer case that uses the same permissions with the switch committed as true. The simplest way to keep both cases honest is to share their setup, so I am moving it into a helper, `launchDrawer`. It takes the switch value and the string resource ids of the permission values to grant. For each id it inserts a `Permission` under the menu permission id. It commits the switch and stores the unread count of 5. Then it builds the host, idles the main looper, and returns the host. The comments about inserting directly into the DAO table, `commit()` versus `apply()`, and idling move into the helper with the lines they describe.

I considered passing the permission value strings themselves. Resource ids are shorter at the call site, and they make the helper call `app.getString` exactly as the old inline lines did, so the stored values do not change. I also considered letting each test seed its own unread count. The badge is only asserted in the first test, and the new case does not depend on it. Keeping the count of 5 in the helper means the new case hosts the drawer with the same stored state that the existing one already works with. The first test keeps every assertion it has: the three present rows, the three absent rows, the "5" badge, the `[0]` then `[0, 2]` ids, and the highlight moving. Only its setup lines become one call with `false`.

For the new case, the grant is again Create Asset and Record Tasks, and the switch is on. I assert that Record Tasks is listed. Create Asset, Combined Scanning and Offline Cache must still be listed, and Dashboard and Reports still absent, since no permission grants them. Then I tap Record Tasks and check that it was reported and that its row is now selected.

I am careful about what I do not know. I do not pin Record Tasks' numeric id, because nothing in the file states it. I also do not assert which page setUp opens first in this configuration. The existing comment only says that without Dashboard setUp opens Offline Cache. That fits a fallback, but with Record Tasks present I would rather not rely on the ordering. Instead I check counts. After launch, `chosenIds` holds exactly one entry, the selection setUp makes before any tap. After the tap it holds two. That is enough to show the tap reached `onNavigationDrawerItemSelected`.

Here is how the two setups compare. With the switch committed as false, the Record Tasks lookup through `rowTitled` returns null, which the first test asserts. With the switch committed as true and the same two permissions, the lookup returns the row. `chosenIds` goes from size 1 to size 2 on the tap, and the row's `isSelected()` turns true. If the switch were accidentally ignored, the first test would fail. If it always hid the row, the new test would fail. Between them the switch is now pinned in both directions.

The header comment at the top describes the tests. It says "A second test" checks the OkHttp client, which stops being accurate once there are three tests. I am rewording it to mention that the drawer is checked with the Record Tasks switch both off and on, and to refer to the token check as "another test". The class Javadoc stays accurate as it is. `setUp` already resets `MenuActivity.selectedMenuChoiceId`, so the new test does not inherit the first test's selection, and `tearDown` deletes the ObjectBox files, so the unread count is written fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu drawer hosted as MenuActivity hosts it. Only the choices allowed by the user's
- * menu permissions and by Customize Menu are listed, the first page opens on its own, taps are
- * reported, and the unread badge shows the stored count. A second test checks that the app's
+ * menu permissions and by Customize Menu are listed, with the Record Tasks switch both off and on,
+ * the first page opens on its own, taps are reported, and the unread badge shows the stored count.
+ * Another test checks that the app's
  * OkHttp client sends the stored token as a bearer Authorization header. setUp fills
  * NektarApplication's static context and DAO session by reflection, since the plain Application
  * used here does not, and opens a fresh ObjectBox store that tearDown closes and deletes.
@@ -134,22 +135,32 @@
         return null;
     }
 
-    @Test
-    public void drawerListsThePermittedChoicesOpensTheFirstPageAndReportsTaps() {
-        // Menu permissions for Create Asset and Record Tasks only; Record Tasks is switched off.
+    /**
+     * Grants the given menu permission values, writes the Record Tasks switch, stores an unread
+     * count of 5 and hosts the drawer, letting posted main-thread work finish before returning.
+     */
+    private DrawerHost launchDrawer(boolean recordTasksEnabled, int... permissionValueIds) {
         int menuPermissionId = Integer.parseInt(app.getString(R.string.menu_permission_id));
         // Permissions are stored directly in the DAO table, so the drawer sees them without any
         // server call.
-        Permission.getPermissionDaoInstance().insert(new Permission(null, menuPermissionId, app.getString(R.string.create_asset_menu_permission_value)));
-        Permission.getPermissionDaoInstance().insert(new Permission(null, menuPermissionId, app.getString(R.string.record_tasks_menu_permission_value)));
+        for (int valueId : permissionValueIds) {
+            Permission.getPermissionDaoInstance().insert(new Permission(null, menuPermissionId, app.getString(valueId)));
+        }
         // commit() rather than apply(), so the switch is written before the activity reads it.
-        NektarApplication.getMainSharedPreferences().edit().putBoolean("recordTasksEnabled", false).commit();
+        NektarApplication.getMainSharedPreferences().edit().putBoolean("recordTasksEnabled", recordTasksEnabled).commit();
         MessagesUnreadCount.Companion.getUnreadCountBoxInstance().put(new MessagesUnreadCount(5L));
 
         DrawerHost host = Robolectric.buildActivity(DrawerHost.class).setup().get();
         // Lets posted main-thread work, such as opening the first page, finish before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void drawerListsThePermittedChoicesOpensTheFirstPageAndReportsTaps() {
+        // Menu permissions for Create Asset and Record Tasks only; Record Tasks is switched off.
+        DrawerHost host = launchDrawer(false, R.string.create_asset_menu_permission_value, R.string.record_tasks_menu_permission_value);
         ViewGroup menuList = host.findViewById(R.id.nav_menu_list);
 
         assertTrue(rowTitled(menuList, "Create Asset") != null);
@@ -170,6 +181,28 @@
         // The selection highlight moves to the tapped row and leaves the first page's row.
         assertTrue(rowTitled(menuList, "Create Asset").isSelected());
         assertFalse(rowTitled(menuList, "Offline Cache").isSelected());
+    }
+
+    @Test
+    public void drawerListsRecordTasksWhenTheSwitchIsOnAndReportsItsTap() {
+        // The same menu permissions as above, with the Record Tasks switch turned on.
+        DrawerHost host = launchDrawer(true, R.string.create_asset_menu_permission_value, R.string.record_tasks_menu_permission_value);
+        ViewGroup menuList = host.findViewById(R.id.nav_menu_list);
+
+        assertTrue(rowTitled(menuList, "Record Tasks") != null);
+        // Turning the switch on hides none of the choices the permissions already allow.
+        assertTrue(rowTitled(menuList, "Create Asset") != null);
+        assertTrue(rowTitled(menuList, "Combined Scanning") != null);
+        assertTrue(rowTitled(menuList, "Offline Cache") != null);
+        assertEquals(null, rowTitled(menuList, "Dashboard"));
+        assertEquals(null, rowTitled(menuList, "Reports"));
+
+        // setUp has made exactly one selection before any tap; tapping Record Tasks reports one
+        // more and moves the highlight to its row.
+        assertEquals(1, host.chosenIds.size());
+        rowTitled(menuList, "Record Tasks").performClick();
+        assertEquals(2, host.chosenIds.size());
+        assertTrue(rowTitled(menuList, "Record Tasks").isSelected());
     }
 
     @Test
